The forward-target list always shows presence: member photos are dimmed for some online states, and a leave or phone badge appears on the avatar. When someone forwards a message they are picking a recipient, not checking who is available. Some screens would rather show plain avatars, and today the adapter offers no way to turn this off. Please make presence display optional. Existing callers must keep today's look by default. A screen should be able to turn presence off when it builds the list, or switch it later, and the rows should redraw when it changes.

The adapter builds each row from a ChatSummary. For member rows (score 0) it reads two presence values from the application object: `app.getStart` gives a phone state and `app.getEnd` gives an online state. The online state does two jobs. If a stored photo loads and the online state is 0 or 3, the photo is dimmed with `ImageUtils.dimBitmap` before it is rounded. After the icon is set, an online state of 2 shows the leave badge, and otherwise a phone state of 1 or 2 shows the phone badge. Nothing in the adapter can switch either effect off. The only constructor takes a context and a list, and presence is always applied.

For a forward picker this is a choice the screen should make, not the adapter. The fix is an adapter-level flag that defaults to on. The existing two-argument constructor must keep working exactly as it does now, so it delegates to a new three-argument constructor, passing true. A small setter lets a screen change the setting after the adapter exists, and a getter lets it read the setting back. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are rebound with the new setting and a redundant call costs nothing.

I considered letting the caller pass a different layout or subclass the adapter to override `getView`. Both push the presence logic out of the one place that owns it and copy the avatar code. The presence rules sit in a few branches of `getView`, and a boolean gate on those branches is the smallest change that keeps everything else together.

Inside `getView` the flag guards three things. First, the presence values are read from the application object only when presence is shown. When it is hidden, `phoneState` and `onlineState` stay at 0. That 0 is never looked at, because the dimming and the badges are both gated. Second, the dimming condition becomes `showPresence && (onlineState == 0 || onlineState == 3)`. Rounding with radius 10 still runs after it, so a hidden-presence photo is rounded but never dimmed. Third, the leave/phone block is wrapped in `if (showPresence)`, and the leave-before-phone order inside it stays the same.

The badge reset at the top of `getView` matters here. `getLeaveIcon().setVisibility(View.GONE)` runs on every bind before any branch, and the branches only ever turn the badge on. So a recycled row that carried a leave badge while presence was on loses it on the next bind after presence is turned off. Nothing extra is needed. The comment that says the branches only turn the badge on stays true, and I extend the badge comment to say the badge stays off when presence is hidden.

Group rows (score 1) do not read presence at all, so they are unaffected. The default-avatar path also stays the same. It runs whenever `bmp` is null, whether because the album time is not positive or because loading failed, and it never depended on presence. The `Integer.parseInt(item.getTitle())` call and the album-time lookup still run for every member row, because the avatar needs the account id either way. The presence reads, `app.getStart(Integer.valueOf(accountId))` and `app.getEnd(...)`, become conditional. Skipping them when presence is hidden is harmless, because nothing else in the row uses those values.

Here are two examples. First, a member whose album time is positive, whose photo loads, and whose online state is 2. Today the row shows the rounded, undimmed photo with the leave badge. With the default constructor it shows the same. With presence off it shows the same rounded photo and no badge. Second, a member with online state 0, phone state 1, and a loaded photo. Today the photo is dimmed, then rounded, and the phone badge appears, because online state 0 is not 2. With presence off the photo is only rounded and the row has no badge.

The file's header comment describes the dimming and the status badge as things that always happen. Once they are optional, that comment becomes false, so I add a sentence saying both follow a presence setting that is on by default. The new field gets a short comment explaining what it controls, in the same style as the other explanatory comments in the file.

Compatibility is straightforward. The two-argument constructor keeps its signature and behaviour, no existing method changes, and nothing new is imported. The new members are public so that a screen can use them, and their names follow the usual Java bean pattern for a boolean.

A test should pin down four things. With the two-argument constructor, an online state of 0 or 3 still dims a loaded photo and an online state of 2 still shows the leave badge. With presence off, no member row ever shows the badge and no photo is dimmed, while rounding and the default-avatar fallback still apply. Turning presence off on a populated adapter triggers a data-set change notification, and setting the same value again does not. Finally, a row recycled from a badged member, then rebound with presence off, ends with the badge gone.

@@ -4,6 +4,8 @@
  * id and load the stored avatar when a local album time exists; they dim it for some online
  * states, round its corners, or fall back to a generated default drawable. A status badge then
  * marks members on leave or on the phone, using presence values read from the application object.
+ * Dimming and the status badge both follow a presence setting that is on by default and can be
+ * turned off when building the adapter or later, for screens that want plain avatars.
  */
 package com.cyroza.ecloud.im.activity.adapter;
 
@@ -28,11 +30,33 @@
 
     private LayoutInflater inflater;
     private ECloudApp app;
+    // Whether member rows reflect presence: dimmed photos for some online states and the
+    // leave/phone badge. Group rows and default avatars do not depend on it.
+    private boolean showPresence = true;
 
     public ForwardListAdapter(Context context, List<ChatSummary> list) {
+        this(context, list, true);
+    }
+
+    public ForwardListAdapter(Context context, List<ChatSummary> list, boolean showPresence) {
         super(context, 0, list);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         app = (ECloudApp) context.getApplicationContext();
+        this.showPresence = showPresence;
+    }
+
+    /**
+     * Turns presence display on member rows on or off and redraws the list when it changes.
+     */
+    public void setShowPresence(boolean showPresence) {
+        if (this.showPresence != showPresence) {
+            this.showPresence = showPresence;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPresence() {
+        return showPresence;
     }
 
     @Override
@@ -58,8 +82,13 @@
             // NumberFormatException.
             int accountId = Integer.parseInt(item.getTitle());
             int albumVersion = OrganizationDao.getInstance().getLocalAlbumTime(accountId);
-            int phoneState = app.getStart(Integer.valueOf(accountId));
-            int onlineState = app.getEnd(Integer.valueOf(accountId));
+            // Presence is only read when it is shown; the zeros are never looked at otherwise.
+            int phoneState = 0;
+            int onlineState = 0;
+            if (showPresence) {
+                phoneState = app.getStart(Integer.valueOf(accountId));
+                onlineState = app.getEnd(Integer.valueOf(accountId));
+            }
             Bitmap bmp  = null;
             // Only a positive album time triggers loading the stored photo at 90 by 120; otherwise
             // bmp stays null and the default avatar below is used.
@@ -67,9 +96,9 @@
                 bmp = CtxStorageUtils.loadBitmapById(accountId, 90, 120, 1);
             }
             if (bmp != null) {
-                // Online states 0 and 3 show the photo dimmed, and rounding runs afterwards so the
-                // radius of 10 applies to the final image.
-                if(onlineState == 0 || onlineState == 3) {
+                // With presence shown, online states 0 and 3 show the photo dimmed, and rounding
+                // runs afterwards so the radius of 10 applies to the final image.
+                if(showPresence && (onlineState == 0 || onlineState == 3)) {
                     bmp = ImageUtils.dimBitmap(bmp);
                 }
                 bmp = ImageUtils.toRoundedBitmap(bmp, 10.0F);
@@ -80,13 +109,15 @@
                 itemHolder.getUserIcon().setImageResource(resId);
             }
             // Leave (online state 2) takes precedence over the phone badge, which shows for phone
-            // states 1 and 2.
-            if (onlineState == 2) {
-                itemHolder.getLeaveIcon().setVisibility(View.VISIBLE);
-                itemHolder.getLeaveIcon().setImageResource(R.drawable.state_leave);
-            } else if (phoneState == 1 || phoneState == 2) {
-                itemHolder.getLeaveIcon().setImageResource(R.drawable.state_phone);
-                itemHolder.getLeaveIcon().setVisibility(View.VISIBLE);
+            // states 1 and 2. With presence hidden the badge stays off as set above.
+            if (showPresence) {
+                if (onlineState == 2) {
+                    itemHolder.getLeaveIcon().setVisibility(View.VISIBLE);
+                    itemHolder.getLeaveIcon().setImageResource(R.drawable.state_leave);
+                } else if (phoneState == 1 || phoneState == 2) {
+                    itemHolder.getLeaveIcon().setImageResource(R.drawable.state_phone);
+                    itemHolder.getLeaveIcon().setVisibility(View.VISIBLE);
+                }
             }
         }
         return convertView;
